The rule for when the mobile row reads "已设置" is written out twice in the party contact form: once when contact data is loaded, and again when the phone screen returns a result. The service row repeats the same text with its own condition. If one copy is changed and another is missed, the same data would show differently depending on how it arrived. Please give the mobile rule and the status text one definition each, and simplify the branching around them. What users see, the stored values and the listener notifications must stay exactly as they are.

The contact form shows a short status on its rows: "已设置" when something has been filled in, blank otherwise. Today that status is decided inline wherever it is needed. setContactInfo has a branch that checks whether service and mobile are both empty and then writes one text or the other to mobileLabel. The 10112 case in onActivityResult carries the same check and the same two setText calls. setServiceInfo ends with a third if/else that writes the same two texts to serviceLabel, though under a different condition.

The mobile duplication is the part that can do harm. Both copies answer the same question about the same two fields, just at different moments: one when the host supplies existing data, the other when the phone screen comes back with a result. Nothing ties them together, so a change to what counts as set could easily land in only one. The user would then see one status on opening the form and another after returning from the phone screen with identical values.

I want two small private methods. updateMobileLabel holds the mobile rule and reads contactMobile and contactService from the fields, since both callers have just stored them there. showSetState takes a label and a boolean and is the only place that knows the text. The service row calls showSetState directly with its own condition. I don't want to fold the two rules into one: the mobile row needs either value, while the service row needs both supplierCode and contactService. Spelling each condition as a positive "is set" makes that difference easier to see than the present pair of negative checks, one joined with && and the other with ||.

A tempting shortcut is to have the 10112 case call setContactInfo, because it stores the same two values. That would not be equivalent. setContactInfo looks at salesPhoneEnabled first and, when it is on, writes the mobile into the sales phone label or input and leaves mobileLabel alone. The result case writes to mobileLabel without consulting the flag at all. Sharing only the label step keeps that behaviour as it is, and the flag check stays in setContactInfo where it already lives.

Concrete values help here. With mobile "010-1234" and service "", the present check finds service empty but mobile not, so the combined condition is false and the label becomes "已设置". In the new form the first half, a non-empty service, is false and the second, a non-empty mobile, is true, so isSet is true and the text is the same. With both values "", the old condition holds and the label is cleared; the new isSet is false and showSetState writes "". For the service row in sales-phone mode, supplierCode "A1" with an empty contactService clears the label before and after, because that row needs both.

The branching in setContactInfo can be flattened at the same time. Each of its arms ends in a return, yet nothing follows the chain, so those returns do no work. Testing for the disabled flag first leaves three plain arms: refresh the mobile label, write the modify label, or write the new-party input. Each combination of salesPhoneEnabled and isModify still reaches the same widget with the same mobile value.

In the result case the local variables only hold the extras until they are copied into the fields, so I can assign the fields directly and pass contactMobile and contactService to onContactChanged. The listener gets the same values in the same argument order, still after the label has been refreshed and still only if it is non-null. A missing extra comes back as null; it is stored as null and goes through the same isNullOrEmpty check as today. Hosts call setContactInfo with entity values and forward their activity results here, and neither signature changes, so they need no adjustment.

A test should pin the mobile row for all four combinations of empty and non-empty values, reached both through setContactInfo with the flag off and through a matching 10112 result, and expect the two routes to agree. It should also check that the service row stays blank when only one of its two values is present, and that a 10112 result still updates mobileLabel with the flag on. That last case guards against someone later routing the result through setContactInfo.

@@ -180,20 +180,12 @@
     public void setContactInfo(String mobile, String service) {
         this.contactMobile = mobile;
         this.contactService = service;
-        if (this.salesPhoneEnabled) {
-            if (this.isModify) {
-                this.salesPhoneLabel.setText(mobile);
-                return;
-            } else {
-                this.salesPhoneInput.setText(mobile);
-                return;
-            }
-        } else if (HudongbaUtils.isNullOrEmpty(service) && HudongbaUtils.isNullOrEmpty(mobile)) {
-            this.mobileLabel.setText("");
-            return;
+        if (!this.salesPhoneEnabled) {
+            updateMobileLabel();
+        } else if (this.isModify) {
+            this.salesPhoneLabel.setText(mobile);
         } else {
-            this.mobileLabel.setText("已设置");
-            return;
+            this.salesPhoneInput.setText(mobile);
         }
     }
 
@@ -226,11 +218,7 @@
         if (!this.salesPhoneEnabled) {
             return;
         }
-        if (HudongbaUtils.isNullOrEmpty(supplierCode) || HudongbaUtils.isNullOrEmpty(this.contactService)) {
-            this.serviceLabel.setText("");
-        } else {
-            this.serviceLabel.setText("已设置");
-        }
+        showSetState(this.serviceLabel, !HudongbaUtils.isNullOrEmpty(supplierCode) && !HudongbaUtils.isNullOrEmpty(this.contactService));
     }
 
     /**
@@ -241,17 +229,11 @@
         switch (requestCode) {
             case 10112:
                 if (resultCode == 10112) {
-                    String service = intent.getStringExtra("contact_service");
-                    String mobile = intent.getStringExtra("contact_mobile");
-                    this.contactService = service;
-                    this.contactMobile = mobile;
-                    if (HudongbaUtils.isNullOrEmpty(service) && HudongbaUtils.isNullOrEmpty(mobile)) {
-                        this.mobileLabel.setText("");
-                    } else {
-                        this.mobileLabel.setText("已设置");
-                    }
+                    this.contactService = intent.getStringExtra("contact_service");
+                    this.contactMobile = intent.getStringExtra("contact_mobile");
+                    updateMobileLabel();
                     if (this.listener != null) {
-                        this.listener.onContactChanged(mobile, this.contactService);
+                        this.listener.onContactChanged(this.contactMobile, this.contactService);
                         return;
                     }
                     return;
@@ -289,6 +271,18 @@
         new PartyInfoModifyRequest().modifyContactMobile(HudongbaUtils.encodeBase36(this.infoId), this.infoType, "contactPhone", phone, new SalesPhoneUpdateCallback(this, phone));
     }
 
+    /**
+     * The mobile row counts as set when either the stored service or the stored mobile is
+     * non-empty.
+     */
+    private void updateMobileLabel() {
+        showSetState(this.mobileLabel, !HudongbaUtils.isNullOrEmpty(this.contactService) || !HudongbaUtils.isNullOrEmpty(this.contactMobile));
+    }
+
+    private void showSetState(TextView label, boolean isSet) {
+        label.setText(isSet ? "已设置" : "");
+    }
+
     public void setListener(ContactChangeListener contactChangeListener) {
         this.listener = contactChangeListener;
     }
